The ranking list numbers every row by its place in the list, so players with the same score get different numbers: scores 120, 90, 90, 40 are shown as 1, 2, 3, 4. On a leaderboard for children this looks unfair, because the second 90 appears to rank below an equal score. The screen should be able to show shared ranks for equal scores (1, 2, 2, 4). The owner should be able to turn this on at creation and toggle it later. Existing callers must keep the current plain numbering unless they ask for shared ranks.

Today the number in each player row comes straight from the adapter position. In onBindViewHolder the item branch sets tvPosition to "" + (position + 1), and the comment above it says so: the element at position 0 reads "1". Nothing else feeds into that number. The score is read only for the tvRank text, and the rank number takes no account of it. A ranking that contains equal scores therefore gives a strict 1, 2, 3, ... sequence. The order among tied players is just the order the list happens to have, and that order then shows up as a difference in rank.

What I want is an option on the adapter. When it is on, a player whose score equals the score of the player directly above them shows the same number as that player. The run of equal scores carries the rank of its first member. This is the usual "1, 2, 2, 4" competition ranking, and the number after a tie skips ahead, so the last row still reflects how many players are ahead. When the option is off, the behaviour must be the current one exactly.

Backward compatibility drives the shape of this. The activity builds the adapter as new PlayersRankAdapter(this, this.users, this), so the three-argument constructor has to keep compiling and keep giving plain numbering. I keep that constructor and make it delegate to a new four-argument constructor with shareRankOnTies set to false. The assignments, including the one-time read of the connected user through UserHelper, move into the four-argument constructor and otherwise stay as they are. The comment about reading the user only once stays next to that call.

The owner may also want to switch modes after the list is shown, for example from a menu toggle. So I add setShareRankOnTies and a matching isShareRankOnTies. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, mData.size()) so that bound rows are rebound with the new numbers. I prefer a range change to notifyDataSetChanged because the items themselves have not changed, only how they are drawn. Loading rows inside the range are rebound too, but their bind only re-applies the white colour filter, so that is harmless.

The rank itself is computed in a private getDisplayedRank(int position). When the option is off it returns position + 1 unchanged. When it is on, it starts at the given position and walks backwards while the previous element is a non-null user whose playerScore equals the current user's score. It then returns the index where the walk stopped, plus one. The rank of a row depends only on the rows above it. That matters for this adapter, because the owner appends pages at the end. Appending never changes the number of a row that is already bound, so the owner's existing notifyItemInserted-style calls stay correct without extra rebinds.

To compare scores I use java.util.Objects.equals(previous.playerScore, user.playerScore), which needs a new import. I do not know here whether playerScore is a primitive or a boxed number. The file only ever concatenates it into a string. Objects.equals works for both: a primitive is autoboxed, and two boxed values of the same type compare by value. A boxed null score also compares safely, where == on boxed values would compare identities and usually fail for scores above the small-integer cache. Comparing the string forms would also work but is clumsier and hides the intent.

A null element in the list is the loading row, as getItemViewType shows. The walk stops when it meets one, so a spinner row can never join two runs. In practice the spinner sits at the end, so this mostly matters as a guard. getDisplayedRank is only called from the item branch, where the element at the position itself is a real user. I never dereference the null at the current position.

Here is a worked example. With the list 120, 90, 90, 40 the current code shows 1, 2, 3, 4. With the option on, position 0 shows 1. Position 1 compares with 120, stops at once and shows 2. Position 2 finds an equal 90 at position 1, then a different 120, so it stops at index 1 and shows 2. Position 3 compares 40 with 90, stops and shows 4. A second case is a page of players who all have score 0 at positions 5 to 9, after a player with 10 at position 4. All five rows show 6. Position 10, with a lower score, shows 11.

The option only merges consecutive equal scores. That is correct for a ranking list sorted by score, which is what this screen presumably receives. If the list were unsorted, two equal scores far apart would keep different numbers. I say this in the field's comment so nobody expects a global grouping. Grouping across the whole list would need a sort or a map over every element, and that would not fit an adapter that holds the owner's list by reference and never changes it.

The cost of the walk is linear in the length of the tie run above the row. For a ranking with many equal scores, such as a long run of zero scores, binding a row deep in that run costs a walk back to the start of the run. I considered caching ranks in an array that is invalidated through an adapter data observer. That adds state that has to stay in sync with a list the adapter does not own. For page-sized lists the plain walk is cheap, so I keep it simple and stateless.

The click path does not change. The listener still passes getAdapterPosition() to onPlayerClick, which is the list index and not the displayed rank. That is what the activity expects, since it probably indexes its own users list with it. Tied players with the same displayed number remain separate rows with separate positions. The highlight of the connected user's row, the kidifun badge and the loading row are untouched.

Some comments have to follow the change. The class header says each user is drawn as a numbered row, and I add a sentence saying how that number is chosen in each mode. The comment in onBindViewHolder that says position 0 reads "1" stays true, but it no longer describes every row. I reword it to say the number comes from getDisplayedRank, which is one-based and may repeat for ties.

A test should pin down several things. The three-argument constructor must still give position + 1 for every row, including rows with equal scores. With the option on, 120, 90, 90, 40 must give 1, 2, 2, 4. A run at the very start, such as 50, 50, 30, must give 1, 1, 3. A null element between two equal scores must break the run. Toggling the setter must report a range change over all items, and setting the same value twice must report nothing.

I also need to check that playerScore is a field whose type Objects.equals accepts. Any Java type works, boxed or primitive, so the only real requirement is that the field keeps being read as user.playerScore, as the bind code already does. The minimum SDK probably already allows java.util.Objects, which has been available since API 19.

@@ -4,6 +4,10 @@
  * so its owner adds and removes entries and then notifies this adapter; the adapter never changes
  * the list. The connected user is read once at construction, and that user's own row is
  * highlighted. Taps on rows are passed back as list positions through OnPlayerRankInteraction.
+ *
+ * By default the number of a row is its one-based list position. Optionally, players with the same
+ * score as the player directly above them share that player's number, so scores 120, 90, 90, 40
+ * read 1, 2, 2, 4 instead of 1, 2, 3, 4.
  */
 package com.app.kidifun.activity.games.ranking;
 
@@ -27,6 +31,7 @@
 import com.app.kidifun.view.CustomFontTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayersRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,14 +47,42 @@
     private List<User> mData;
     private OnPlayerRankInteraction mCallBack;
     private User mUser;
+    /**
+     * When true, a player whose score equals the score of the player directly above shows the
+     * same rank number, the one of the first player of that run. Only consecutive entries are
+     * compared, so the list is expected to be sorted by score. When false, the rank number is
+     * always the list position plus one.
+     */
+    private boolean mShareRankOnTies;
 
     public PlayersRankAdapter(Context mContext, List<User> mData, OnPlayerRankInteraction mCallBack) {
+        this(mContext, mData, mCallBack, false);
+    }
+
+    public PlayersRankAdapter(Context mContext, List<User> mData, OnPlayerRankInteraction mCallBack,
+                              boolean shareRankOnTies) {
         this.mContext = mContext;
         this.mData = mData;
         this.mCallBack = mCallBack;
+        this.mShareRankOnTies = shareRankOnTies;
 
         // Read only once, so a sign-in change after construction does not change the highlight.
         this.mUser = UserHelper.getConnectedUser(this.mContext);
+    }
+
+    /**
+     * Switches between shared ranks for equal scores and plain position numbering. Bound rows
+     * are rebound so their numbers follow the new mode; nothing happens if the mode is unchanged.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (mShareRankOnTies == shareRankOnTies)
+            return;
+        mShareRankOnTies = shareRankOnTies;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public boolean isShareRankOnTies() {
+        return mShareRankOnTies;
     }
 
     @Override
@@ -87,8 +120,9 @@
         User user = mData.get(position);
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The rank shown is one-based: the element at position 0 reads "1".
-            itemViewHolder.tvPosition.setText("" + (position + 1));
+            // The rank shown is one-based: the element at position 0 reads "1". With shared ranks
+            // on, rows tied with the row above repeat its number.
+            itemViewHolder.tvPosition.setText("" + getDisplayedRank(position));
             itemViewHolder.tvUserName.setText(user.nickname);
             itemViewHolder.tvRank.setText("" + user.playerScore);
 
@@ -115,6 +149,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the one-based rank number for the user at the given position. Without shared ranks
+     * this is position + 1. With shared ranks, the run of consecutive users with the same score
+     * ending at this position is followed back to its first user, whose position + 1 is returned.
+     * A null entry (loading row) ends the run. Only rows above are read, so appending entries
+     * never changes the number of a row already shown.
+     */
+    private int getDisplayedRank(int position) {
+        if (!mShareRankOnTies)
+            return position + 1;
+
+        User user = mData.get(position);
+        int first = position;
+        while (first > 0) {
+            User previous = mData.get(first - 1);
+            if (previous == null || !Objects.equals(previous.playerScore, user.playerScore))
+                break;
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
